The element class of a list in invoice-query JSON is picked by whichever known name is tested first, not by the list that is actually being read. When one known list sits below another on the reader path, for example third subjects under invoices, the inner list is filled with objects of the outer list's class and its data is lost or garbled. The innermost known list on the path should decide the element class. Paths that contain only one known list, and paths that contain none, must give the same result as today.

The read method takes the reader path, parses the whole element, and then walks a chain of contains tests on that path. The first test that succeeds fixes the class. The tests run in a fixed order: invoiceHeaderList, subjectsOtherList, the currency code and invoice type fragments, invoices, and last thirdSubjects. Nothing in the chain looks at where in the path the name occurs, so an enclosing list counts exactly as much as the list the reader is standing on.

That is harmless as long as a path holds only one known name, but the answer is wrong as soon as it holds two and the outer one happens to be tested earlier. Take the path $.invoices[0].thirdSubjects. The invoices test comes before the thirdSubjects test, so the present code settles on InvoiceHeader and converts every third subject as an invoice header. The result is a list of the wrong class, and since the list type is raw, the compiler gives the code that uses it no warning.

How often such a path reaches this adapter depends on how the surrounding objects are read. An array this adapter handles itself is parsed whole, and its items go through the shared helper, which probably starts a new reader with a path of its own. The two-name path therefore arises mainly when the outer array or object is read by something else and only the inner list lands here. I would still not leave correctness resting on that, because the order of the branches says nothing about nesting to whoever adds the next list name.

The simplest repair would be to move the thirdSubjects branch above the invoices branch. That cures one pair and leaves the rest: $.invoiceHeaderList[2].subjectsOtherList would still come out as InvoiceHeader, because invoiceHeaderList is tested first. No fixed order is right for every nesting, since it only encodes a guess about which list lives inside which. What matters is position in the path, so position should be the criterion.

I therefore put the known fragments and their classes in one table and choose the entry whose last occurrence starts furthest to the right. For $.invoices[0].thirdSubjects, invoices starts at index 2 and thirdSubjects at index 14, so ThirdSubject wins. For $.invoiceHeaderList[2].subjectsOtherList the indexes are 2 and 23, so SubjectsOther wins. Using lastIndexOf rather than indexOf matters if a name appears twice on a path, because only the deeper occurrence tells how close that list is to the reader.

A stricter alternative is to split the path and look only at its final name. I decide against it because it would change results nobody asks to change. With a path such as $.invoices.items the present code yields InvoiceHeader, since the substring is found anywhere; a final-name rule would turn that into an empty list. Keeping substring matching means that a path which matches something today still matches something, and a path which matches nothing still matches nothing. Only the choice among several matches moves.

The string lists fold into the same table. Today there are four tests for them, two with the invoiceCriteria prefix and two without, but any path containing the longer form also contains the shorter one, so the two shorter fragments cover all four. $.invoiceCriteria.queryCriteria.currencyCodes gives String before and after, and so does $.queryCriteria.currencyCodes. The fragments keep their queryCriteria parent, so a currencyCodes list elsewhere is not suddenly recognised. These lists already go through the same deserializeArrayList call with String.class, so they need no return of their own.

Ties need a thought, because the comparison is a strict greater-than. Two fragments can start at the same index only if one is a prefix of the other, and none of the six is. The order of the table therefore has no influence on the result, which is the property I am after. The table is filled once when the class initialises and is only read afterwards, so sharing it between adapter instances is safe.

Some things must stay put. The path has to be taken before the parser consumes the element, because parsing moves the reader on; I keep that order and say so in a comment, in place of the one about the throwaway InvoiceHeader initial value, which goes away with that value. The element is still parsed before the unknown case returns an empty list, so the reader is left behind the array and the rest of the document can be read. The opening comment of the file speaks of ordered substring tests and has to be brought in line.

A test should pin the two nested paths above, checking the class of the items and not just the list size. It should also hold the unchanged cases: each known list on its own, both string lists with and without the invoiceCriteria parent, the $.invoices.items fallback, and an unknown name giving an empty list with a following property still readable. Driving a JsonReader to the array and calling read directly is the most dependable way to get a two-name path, as it does not depend on how the enclosing objects are mapped.

@@ -1,6 +1,6 @@
 /*
- * Deserialises arrays in invoice-query JSON into lists by running ordered substring tests on the
- * reader path to pick the element class, then converting each item through the shared Utils
+ * Deserialises arrays in invoice-query JSON into lists. The innermost known list name on the
+ * reader path picks the element class, then each item is converted through the shared Utils
  * helper. Unmatched paths give an empty list, and writing emits nothing.
  */
 package pl.com.galnolix.pcksef.shared.adapter;
@@ -14,7 +14,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.galnolix.pcksef.shared.Utils;
 import pl.com.galnolix.pcksef.shared.ksef.model.query.InvoiceHeader;
@@ -26,6 +28,19 @@
  */
 
 public class ArrayListQueryInvoiceTypeAdapter extends TypeAdapter<List>{
+
+    // Path fragment of each known list and the class of its items; the order has no meaning.
+    private static final Map<String, Class> ELEMENT_TYPES = new LinkedHashMap<>();
+
+    static {
+        ELEMENT_TYPES.put("invoiceHeaderList", InvoiceHeader.class);
+        ELEMENT_TYPES.put("subjectsOtherList", SubjectsOther.class);
+        // List<String>; these also match paths that are not nested under invoiceCriteria.
+        ELEMENT_TYPES.put("queryCriteria.currencyCodes", String.class);
+        ELEMENT_TYPES.put("queryCriteria.invoiceTypes", String.class);
+        ELEMENT_TYPES.put("invoices", InvoiceHeader.class);
+        ELEMENT_TYPES.put("thirdSubjects", ThirdSubject.class);
+    }
 
 
     /**
@@ -49,36 +64,34 @@
      */
     @Override
     public List read(JsonReader jsonReader) {
-        // This initial InvoiceHeader value is always replaced or bypassed, since every branch
-        // either sets type or returns.
-        Class type = InvoiceHeader.class;
+        // The path has to be taken before parsing, which moves the reader past the array.
         String sPath = jsonReader.getPath();
 
         JsonElement element = JsonParser.parseReader(jsonReader);
 
-        ArrayList list = new ArrayList();
-
-        if (sPath.contains("invoiceHeaderList")) {
-            type = InvoiceHeader.class;
-        } else if (sPath.contains("subjectsOtherList")) {
-            type = SubjectsOther.class;
-        }  else if (sPath.contains("invoiceCriteria.queryCriteria.currencyCodes") || sPath.contains("invoiceCriteria.queryCriteria.invoiceTypes") ||
-                    sPath.contains("queryCriteria.currencyCodes") || sPath.contains("queryCriteria.invoiceTypes")) {// List<String>
-            // Currency codes and invoice types are string arrays and are returned directly. The
-            // shorter queryCriteria patterns also match paths that are not nested under
-            // invoiceCriteria.
-            return deserializeArrayList(String.class, element);
-        }
-        else if (sPath.contains("invoices")) {
-            type = InvoiceHeader.class;
-        }
-        else if (sPath.contains("thirdSubjects")) {
-            type = ThirdSubject.class;
-        }
-        else {
-            return list;
+        Class type = findElementType(sPath);
+        if (type == null) {
+            return new ArrayList();
         }
         return deserializeArrayList(type, element);
+    }
+
+    /**
+     * Returns the item class of the known list that starts furthest to the right in the path, so
+     * that a nested list wins over the lists around it, or null when the path has no known list.
+     */
+    private Class findElementType(String sPath) {
+        Class type = null;
+        int position = -1;
+
+        for (Map.Entry<String, Class> entry : ELEMENT_TYPES.entrySet()) {
+            int found = sPath.lastIndexOf(entry.getKey());
+            if (found > position) {
+                position = found;
+                type = entry.getValue();
+            }
+        }
+        return type;
     }
 
     /**
